On Android 6 and later, asking the app to start location updates does nothing useful unless the location permission happens to be granted already. The native side never asks for it, so the location client starts without access, each failed fix is only written to the log, and Dart never hears about any of it. The app should ask for the location permission when Dart starts location and begin updates once the user grants it. If the user refuses, Dart should get a location event with status "denied" instead of waiting forever.

When Dart calls startLocation on the method channel, the handler calls startLocation() and at once answers true. startLocation() destroys any earlier AMapLocationClient, builds a new one with high-accuracy mode and a 2000 ms interval, and starts it. Nothing on that path checks or requests a location permission. The only place in this activity that asks for ACCESS_FINE_LOCATION is the appUpdate branch, which bundles it with WRITE_EXTERNAL_STORAGE under request code 1003, and only when storage access is missing.

On a device running Android 6 or later, a user who has never triggered an update is therefore never asked for location. The AMap client still starts, but without permission it can only report failed fixes. onLocationChanged sends a message to Dart only when getErrorCode() is 0. Every other code goes to Log.e as "location Error, ErrCode:..." and nothing more. From Dart's side the call returned true and then no events ever arrive.

Here is a concrete case. Permission has never been granted and Dart calls startLocation. Today Dart gets true, the client runs every 2000 ms, and each fix probably fails with a non-zero error code that only reaches the log. After the fix, the same call still returns true but opens the system permission dialog. If the user grants it, location starts and events like {"type":"location","status":"location","lat":"30.6",...} begin to flow. If the user refuses, Dart receives exactly one {"type":"location","status":"denied"} event.

I want the check inside startLocation() itself, not in the method-channel branch. The method is public, and a check there covers any other caller too. It also lets the permission callback simply call startLocation() again once access is granted. By then the check passes and the existing client setup runs unchanged. If permission is missing, startLocation() requests it and returns before touching the client. Any running client is left alone, but with no permission it cannot be producing good fixes anyway.

The request gets its own code, distinct from 1003. The 1003 branch of onRequestPermissionsResult looks only at grantResults[0] and starts UpdateService with downurl. Reusing that code would send a location grant into the update path. A separate constant keeps the two flows apart and puts the number in one place.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and I count either one as enough. On recent Android versions the user can pick approximate location in the dialog, which grants only coarse. Insisting on fine would make that choice look like a denial even though AMap can still locate by network. A small helper, hasLocationPermission, does the either-or check so that startLocation() and the callback agree. On devices below Android 6, ContextCompat.checkSelfPermission reports what the manifest declares. Fine location is probably declared, because appUpdate already requests it, so older devices should pass the check and behave as before.

The check needs to carry state across the dialog, so I add a boolean, locationStartPending. It solves three problems. First, it stops a second startLocation call, made while the dialog is still up, from opening a second request. Second, it lets stopLocation() cancel the intent. If Dart stops location before the user answers, a later grant should not quietly start updates nobody wants. So stopLocation() clears the flag before its existing null check on mlocationClient. Third, the callback knows whether anyone is still waiting. It starts location on a grant, and on a refusal it sends the denial event, but only when the flag was set.

In the callback I decide by asking hasLocationPermission() again rather than indexing grantResults. If the request is interrupted, Android can deliver empty arrays. Checking the real permission state is also right when the user grants only one of the two permissions. I clear the flag before calling startLocation(), so the call sees a clean state. Since permission now holds, startLocation() also clears it again on its normal path, which is harmless.

The denial event keeps the shape Dart already parses, with "type" and "status" keys and type "location". Dart probably filters events by type, so a refusal reaches the same listener that waits for fixes. The status "denied" sets it apart from "location", the status on successful fixes. I don't fold denial into the "0" status the push callback uses, because that belongs to the "token" type and carries errCode and msg fields that mean nothing here.

The method channel still answers startLocation with true right away, as it does now. Switching to false or a deferred answer would change what existing Dart code receives. The outcome of the dialog arrives through the event channel instead, which already carries asynchronous results like push binding. I add a comment on that branch saying so. I also update the comment in onRequestPermissionsResult that claims other request codes get nothing beyond the superclass call, since that stops being true. The class header comment gains a sentence about the pending start and the denial event.

If Dart is not listening when the user refuses, eventSink is null and sendMessage drops the denial like any other message. That matches how every other event behaves. If the activity is destroyed while the dialog is showing, the flag dies with it. onDestroy stays as it is, because a request that never completes starts nothing.

The appUpdate flow is left alone. It still requests fine location alongside storage under 1003. If the user grants location through that dialog, a later startLocation simply finds the permission present and starts directly.

A test should pin down several things. With permission missing, startLocation creates no client and opens exactly one request with the new code, even when called twice. A granted result then leads to a running client. A refused result sends one {"type":"location","status":"denied"} message through sendMessage. A stopLocation between request and answer means a grant starts nothing and a refusal sends nothing. With permission already granted, behaviour matches today's, with no dialog and a client built at once.

What the app does with location data, and the message formats for successful fixes and push tokens, stay the same. The only new thing Dart sees is the denial event.

@@ -4,8 +4,10 @@
  * stop AMap location updates, compress images, read the app version, start an update service and
  * bind or unbind the Tencent push account. Results that arrive later, such as location fixes and
  * push binding outcomes, go back as JSON strings through the static event sink, which holds a
- * value only while Dart listens. The location client and the update URL are kept in fields between
- * calls, so onDestroy and the permission callback can act on them.
+ * value only while Dart listens. The location client, the update URL and whether a location start
+ * is waiting on the permission dialog are kept in fields between calls, so onDestroy and the
+ * permission callback can act on them. Location starts only once a location permission is granted;
+ * a refusal reaches Dart as a location event with status "denied".
  */
 package com.dravevel.app.snvolunteers;
 
@@ -63,6 +65,17 @@
      * permission is granted in onRequestPermissionsResult.
      */
     private String downurl = "";
+    /**
+     * Request code for the location permission asked for by startLocation; it differs from the
+     * 1003 used by appUpdate, so onRequestPermissionsResult can tell the two requests apart.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1004;
+    /**
+     * True while a location permission dialog opened by startLocation awaits an answer; a grant
+     * starts location only if no stopLocation came in between, and a second startLocation does
+     * not open a second dialog.
+     */
+    private boolean locationStartPending = false;
 
 
     @Override
@@ -112,6 +125,20 @@
      * 开始定位
      */
     public void startLocation() {
+        // Without a location permission the client only reports failed fixes, which are logged
+        // and never reach Dart, so the permission is asked for first and location starts from
+        // onRequestPermissionsResult once it is granted.
+        if (!hasLocationPermission()) {
+            if (!locationStartPending) {
+                locationStartPending = true;
+                ActivityCompat.requestPermissions(
+                        MainActivity.this,
+                        new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                        LOCATION_PERMISSION_REQUEST);
+            }
+            return;
+        }
+        locationStartPending = false;
         // A client from an earlier start is destroyed first, so it stops reporting to this activity.
         if (null != mlocationClient) {
             mlocationClient.onDestroy();
@@ -134,10 +161,21 @@
         mlocationClient.startLocation();
     }
     /**
+     * Whether fine or coarse location is granted; coarse alone still lets the client locate by
+     * network, and newer Android versions let the user grant only approximate location.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
      * 停止定位
      */
     public void stopLocation()
     {
+        // A stop that arrives while the permission dialog is still showing cancels the pending
+        // start, so a later grant does not begin updates Dart no longer wants.
+        locationStartPending = false;
         //停止定位
         if (null != mlocationClient) {
             // Only stops updates; the client is kept until a later startLocation or onDestroy
@@ -169,6 +207,9 @@
                 }
                 // 开始定位
                 else if (call.method.equals("startLocation")) {
+                    // True is returned at once, even while the location permission dialog is
+                    // showing; a refusal comes back later as a location event with status
+                    // "denied".
                     startLocation();
                     result.success(true);
                 } // 停止定位
@@ -359,8 +400,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes get nothing here beyond the superclass call.
-        if (requestCode == 1003) {
+        // Request codes other than 1003 and LOCATION_PERMISSION_REQUEST get nothing here beyond
+        // the superclass call.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            // The current permission state decides, not grantResults, which may be empty when the
+            // request is interrupted; nothing happens if stopLocation cancelled the pending start.
+            boolean wasPending = locationStartPending;
+            locationStartPending = false;
+            if (wasPending) {
+                if (hasLocationPermission()) {
+                    startLocation();
+                } else {
+                    sendMessage(String.format("{\"type\":\"%s\",\"status\":\"%s\"}", "location", "denied"));
+                }
+            }
+        } else if (requestCode == 1003) {
                 // Only the first result, WRITE_EXTERNAL_STORAGE, decides; on a grant the update
                 // uses the URL saved in downurl by the last appUpdate call, and a denial only
                 // shows a toast sending the user to app settings.
